The availability test judges its suggestion rules against a single device, one with the shop app installed at version 5. A filter that got the version comparison wrong for a much older or newer shop, or for a device without the shop, could still pass. Please cover those devices too: the shop older than every version the rules name, newer than every one, and not installed at all. Also pin down that a response filtered once is judged afresh when the shop is installed later. The existing checks at version 5 must all remain.

The availability test puts one package on the Robolectric device, com.example.shop with versionCode 5, and then judges every rule against it. The outcome is asserted as two title strings, the removed suggestions and the kept ones. That is a good way to state a result, but it describes just one device. The rules are about what is installed, so the device is the input that matters most here, and at present it never varies.

Version 5 sits between the two minimum versions the rules use, 3 and 9. At that point type 2 passes 3 and fails 9, while type 3 does the reverse. Each shop rule is therefore only ever seen with one outcome: "needs shop 3+" is always kept, "needs shop 9+" is always removed, and likewise for the two type 3 suggestions. A filter that ignored the installed version and merely compared minVersion with some fixed number between 3 and 9 would satisfy both strings. That is the gap I want to close.

The missing-package case has a similar hole. The rules about com.example.none cover an absent app, but as far as the existing comments and titles show, they are about presence alone. No rule that names the shop with a minimum version is ever judged while the shop is absent. A filter could treat an absent package with a minVersion differently from an absent package without one, and nothing here would notice.

To vary the device I need the same seven suggestions in more than one test. The obvious route is to copy the JSON into each new test, but then the sets could drift apart and a reader would have to compare long strings to see that only the version differs. I prefer to turn the setup into two helpers: one installs the shop at a version the caller chooses, the other parses the shared set of suggestions. Each test then reads as a device and two expected lists.

Another option is a single test that loops over versions and expected strings. It would be shorter, but a failure would name only the loop, and installing the package repeatedly in one method would make the result depend on how the shadow package manager treats a second install of the same name. Separate methods avoid both problems, because Robolectric gives each test method a fresh application and package state. No test I have in mind installs the shop more than once.

Take the shop at version 2 first. Today no assertion exists for it; the installed versionCode is the literal 5, and the removed list is "[needs missing app, needs shop 9+, shop older than 3]". With the version as an argument, 2 is below both 3 and 9, so both type 2 shop rules fail and both type 3 ones hold. The removed list becomes "[needs missing app, needs shop 3+, needs shop 9+]" and the kept list "[plain, shop older than 3, shop older than 9, without other app]". Compared with version 5, "needs shop 3+" and "shop older than 3" have swapped sides.

At version 10 the picture turns around. The shop satisfies both minimums and is older than neither, so the removed list is "[needs missing app, shop older than 3, shop older than 9]" and the kept list is "[plain, needs shop 3+, needs shop 9+, without other app]". Now "needs shop 9+" and "shop older than 9" have swapped sides relative to version 5. Between 2, 5 and 10, each of the four shop rules is seen both kept and removed, which is precisely what one device cannot give.

The device without the shop produces the same first lists as version 2, since absent and older both fail type 2 and satisfy type 3. It still deserves its own test because it probably takes a different path through the filter, where no version can be read. It also makes a natural start for the second question, whether a response that has been filtered once looks at the device again.

For that I keep the same response, install the shop at 10 and filter again. The suggestions still in it are "plain", the two type 3 shop ones and "without other app". Version 10 is older than neither 3 nor 9, so the second pass should remove "[shop older than 3, shop older than 9]" and leave "[plain, without other app]". Asserting the returned list as well as the remainder pins down that the second call reports only what it removes itself, not what went the first time. I assume the filter reads the package manager on each call; the signature takes the application, so that is probably so, and running the test will settle it.

I deliberately leave out a minimum version equal to the installed one. The word "sufficient" and the name minVersion suggest that equality satisfies type 2 and fails type 3, but nothing in these lines states it, and a test should not turn my guess into a requirement. The same goes for a rule without minVersion about a package that is present. Both are worth adding once the intended behaviour has been confirmed in the filter itself.

The original test keeps its name and all of its assertions, and still runs at version 5. It also still creates its own id and passes it in, because the parsing check compares that exact UUID with the first suggestion. The other tests have no interest in the id, but they must still pass a valid UUID string, as getSuggestionId returns a UUID. I say so in the helper's comment so that nobody passes a convenient short word.

The comments need to follow the setup. The explanation that walks through the rules with the shop at 5 would be wrong above a set of suggestions shared by several versions, so it should describe the rule types in general there, and the statement about 5 belongs beside the install call that chooses 5. The opening description should also say that the availability tests share their suggestions and differ in the shop on the device. No new import is needed, since everything used is already in play here.

@@ -3,7 +3,8 @@
  * fields map and how two filters behave. removeUnavailable drops standard suggestions whose
  * validation rule fails against the packages installed on the Robolectric device. hasValidCta
  * judges a video creative's call to action. A helper builds each standard suggestion with the same
- * creative and tracker, so only the id, the title and the rule vary.
+ * creative and tracker, so only the id, the title and the rule vary. The availability tests share
+ * one set of suggestions and differ in whether, and at which version, the shop app is installed.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -58,24 +59,27 @@
         return titles;
     }
 
-    @Test
-    public void suggestionsAreParsedAndTheUnavailableOnesRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts com.example.shop on the device at the given versionCode; until a test calls this, the
+     * app is missing.
+     */
+    private static void installShop(Application app, int versionCode) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.shop";
-        installed.versionCode = 5;
+        installed.versionCode = versionCode;
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = "com.example.shop";
-        // The rules below are judged against this package: com.example.shop installed with
-        // versionCode 5.
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 
-        // The id must be a UUID string because getSuggestionId returns a UUID.
-        String id = UUID.randomUUID().toString();
-        // The results show the rules. Type 2 needs the package installed at a sufficient version:
-        // the shop at 5 passes minVersion 3, fails 9, and a missing app fails. Type 3 keeps a
-        // suggestion when the package is missing or older: the shop at 5 is kept for minVersion 9
-        // but dropped for 3. A suggestion with no rule is kept.
+    /**
+     * The suggestions every availability test filters, each titled after its rule. The id goes to
+     * the first one and must be a UUID string because getSuggestionId returns a UUID.
+     */
+    private static StandardSuggestionResponse availabilityCases(String id) {
+        // Type 2 needs the package installed at a sufficient version, so a missing app fails.
+        // Type 3 keeps a suggestion when the package is missing or older. A suggestion with no
+        // rule is kept. No test installs com.example.none.
         String json = "{\"selectDirectAdRandomly\":true,\"suggestions\":["
                 + suggestion(id, "plain", null) + ","
                 + suggestion(UUID.randomUUID().toString(), "needs missing app", "{\"type\":2,\"packageName\":\"com.example.none\"}") + ","
@@ -85,7 +89,17 @@
                 + suggestion(UUID.randomUUID().toString(), "shop older than 9", "{\"type\":3,\"packageName\":\"com.example.shop\",\"minVersion\":9}") + ","
                 + suggestion(UUID.randomUUID().toString(), "without other app", "{\"type\":3,\"packageName\":\"com.example.none\"}")
                 + "]}";
-        StandardSuggestionResponse response = new Gson().fromJson(json, StandardSuggestionResponse.class);
+        return new Gson().fromJson(json, StandardSuggestionResponse.class);
+    }
+
+    @Test
+    public void suggestionsAreParsedAndTheUnavailableOnesRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under type 2 the shop at 5 passes minVersion 3 and fails 9; under type 3 it is kept for
+        // 9 but dropped for 3.
+        installShop(app, 5);
+        String id = UUID.randomUUID().toString();
+        StandardSuggestionResponse response = availabilityCases(id);
 
         StandardSuggestion first = response.getSuggestions().get(0);
         assertEquals(UUID.fromString(id), first.getSuggestionId());
@@ -102,6 +116,48 @@
         assertEquals("[needs missing app, needs shop 9+, shop older than 3]", titles(removed).toString());
         assertEquals("[plain, needs shop 3+, shop older than 9, without other app]",
                 titles(response.getSuggestions()).toString());
+    }
+
+    @Test
+    public void aShopBelowEveryMinVersionFailsTheRulesThatNeedIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        installShop(app, 2);
+        StandardSuggestionResponse response = availabilityCases(UUID.randomUUID().toString());
+
+        assertEquals("[needs missing app, needs shop 3+, needs shop 9+]",
+                titles(response.removeUnavailable(app)).toString());
+        assertEquals("[plain, shop older than 3, shop older than 9, without other app]",
+                titles(response.getSuggestions()).toString());
+    }
+
+    @Test
+    public void aShopAboveEveryMinVersionFailsTheRulesThatWantItOlder() {
+        Application app = RuntimeEnvironment.getApplication();
+        installShop(app, 10);
+        StandardSuggestionResponse response = availabilityCases(UUID.randomUUID().toString());
+
+        assertEquals("[needs missing app, shop older than 3, shop older than 9]",
+                titles(response.removeUnavailable(app)).toString());
+        assertEquals("[plain, needs shop 3+, needs shop 9+, without other app]",
+                titles(response.getSuggestions()).toString());
+    }
+
+    @Test
+    public void aShopInstalledLaterIsSeenByTheNextRemoval() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandardSuggestionResponse response = availabilityCases(UUID.randomUUID().toString());
+
+        // Without the shop, the rules that need it fail and those that want it older hold.
+        assertEquals("[needs missing app, needs shop 3+, needs shop 9+]",
+                titles(response.removeUnavailable(app)).toString());
+        assertEquals("[plain, shop older than 3, shop older than 9, without other app]",
+                titles(response.getSuggestions()).toString());
+
+        // The second call returns only what it removes itself.
+        installShop(app, 10);
+        assertEquals("[shop older than 3, shop older than 9]",
+                titles(response.removeUnavailable(app)).toString());
+        assertEquals("[plain, without other app]", titles(response.getSuggestions()).toString());
     }
 
     @Test
